The H5 shell tests cover only the smooth path. Nothing checks what the shell does with permission answers that are not its own or that carry no result. The same goes for red-point calls that repeat a state, a switch requested before anyone has logged in, and links that only mention the game's address.

These are the inputs a real device and a real page produce. A shell that indexes an empty result array or routes a disguised link into itself would pass the present tests unnoticed. The tests should pin down the expected behaviour for each of these cases.

The first test opens the shell without the phone-state permission. It checks that a request with code 100 went out and that nothing has loaded. It then answers that request by hand with a single granted result and waits for the game page. That is the only answer the shell ever receives in these tests. Android does not promise this shape, though. The platform may deliver a result for another request code the activity issued, and it delivers empty permission and result arrays when the request was interrupted. A handler that reads the first grant result without looking at the array length would throw on the second case. A handler that ignores the request code would start init on the first. Neither mistake would show up in the present test.

For the permission part, I will feed the shell two answers before the real grant. The first is a granted answer under code 99, and the second is code 100 with empty arrays. After each one I drain the main looper and assert that the last loaded URL is still null. The existing grant then follows unchanged and must still bring up the game page.

Take the answer under code 99. Today nothing in the test sends it. Afterwards it must leave getLastLoadedUrl() at null. If the shell ignores the code and starts init, the URL would eventually become the game page and the assertion fails.

Now take code 100 with empty arrays. It must neither throw nor load. The later grant then proves that the shell was left ready for a real answer rather than stuck. I keep these steps in the first test rather than making a new one, because that test already owns the ungranted start. A second test would have to repeat open() and the request assertion for no gain.

To drain the looper I want a small private helper around shadowOf(Looper.getMainLooper()).idle(). That exact call already appears at the end of the second test, so the helper adds no new dependency. I leave the existing call alone.

The red-point checks turn the point on once and off once. They assert showRedPoint only after turning it on. I will add the missing assertFalse on showRedPoint after it goes GONE. Then I call apkCheckRedState(false) a second time and, after draining the looper, expect the view still GONE and the flag still off. Last, I call apkCheckRedState(true) twice in a row, wait for VISIBLE, drain again and assert it is still VISIBLE with the flag set. The double call is the case that catches a toggle written as "flip the current state" instead of "apply the given state". With such a toggle, the second true would hide the point again.

The waitFor before the final assertions cannot prove a steady state alone, because it passes the moment the condition first holds. That is why the steady checks follow an explicit idle.

In the second test, apkSwitch is only called after a logout, and the shell answers with bxueResult('-70'). A switch before any login is the other obvious moment a page might ask. The answer there should probably be the same refusal. So before the account is created I call js.apkSwitch() and wait for "javascript:bxueResult('-70')".

The last URL at that point is the game page, so the wait cannot pass by accident. The login that follows waits for the login callback, which is a different prefix, so it is not affected either. Later the logout reloads the game page, so the existing -70 wait after it still needs a fresh answer. The existing comment about the switch after logout stays true.

For routing, the test now shows one foreign https link going to the browser and one page under the base URL staying in the shell. Two edge inputs are missing. One is a game page with a query string and fragment, such as the gift page with "?id=1#top". It should still load in the shell, and the last URL must equal it exactly. The other is a foreign link that carries the game's full address in its query, such as "https://other.example/?next=" followed by the base URL and "/gift.html". That link contains the base URL but does not start with it.

A check written with contains or indexOf would pull the disguised link into the shell. The expected behaviour is that it goes out. The next started activity must carry exactly that string, and the last loaded URL must remain the gift page with its query and fragment. The first foreign link already consumed one started intent through getNextStartedActivity, so the next one read belongs to the disguised link.

I place these after the existing gift-page check and before the destroy section. The destroy section sets the URL to "-" itself, so its assertions do not depend on what was loaded last. The header comment describes only the happy path. I will extend it by one sentence naming these odd inputs, so a reader knows why the tests send answers that look wrong.

I considered a wrong-password login as well. The login goes to the server, though, and nothing visible tells the test when a failed reply has arrived. A "no callback yet" assertion there would be a race rather than a check, so I leave it out. No existing assertion is dropped or loosened, and no helper outside this class changes.

@@ -3,7 +3,10 @@
  * request comes before init, then the game page loads, and calls on the bridge named "bxuesdk" act
  * on the SDK and answer the page by loading javascript URLs. open builds the activity and takes
  * its WebView's shadow and registered bridge, and waitUrl waits on the last URL loaded. Each test
- * gets its own server, and TestEnv.reset drops the SDK singletons afterwards.
+ * gets its own server, and TestEnv.reset drops the SDK singletons afterwards. The tests also feed
+ * the shell the odd inputs it meets in use: permission answers that are not its own or carry no
+ * result, repeated red-point calls, a switch before any login and links that only look like the
+ * game's.
  */
 package com.valsalio.yegamesdk.yegame.ui;
 
@@ -71,12 +74,25 @@
         waitFor(prefix, () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith(prefix));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissionAnswerStartsInitThenGameUrlAndBridgeAnswers() throws Exception {
         open();
         // Without a granted permission the shell asks for it with request code 100 and loads
         // nothing until it gets an answer.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(web.getLastLoadedUrl());
+        // An answer under another request code belongs to someone else and must not start init.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(web.getLastLoadedUrl());
+        // An interrupted request comes back with empty arrays; the shell must take it as no answer
+        // rather than read a result that is not there, and still load nothing.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        idle();
         assertNull(web.getLastLoadedUrl());
         // Answering the request by hand stands for the user allowing the permission; only then
         // does init run and the game page load.
@@ -102,6 +118,20 @@
         assertTrue(ControlCenter.getInstance().getBaseInfo().showRedPoint);
         js.apkCheckRedState(false);
         waitFor("no red point", () -> redPoint.getVisibility() == View.GONE);
+        assertFalse(ControlCenter.getInstance().getBaseInfo().showRedPoint);
+        // Clearing a red point that is already gone changes nothing: it stays gone and the flag
+        // stays off.
+        js.apkCheckRedState(false);
+        idle();
+        assertEquals(View.GONE, redPoint.getVisibility());
+        assertFalse(ControlCenter.getInstance().getBaseInfo().showRedPoint);
+        // Two calls with true in a row apply the state twice; they do not toggle it back to gone.
+        js.apkCheckRedState(true);
+        js.apkCheckRedState(true);
+        waitFor("red point again", () -> redPoint.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertTrue(ControlCenter.getInstance().getBaseInfo().showRedPoint);
     }
 
     @Test
@@ -110,6 +140,10 @@
         open();
         String game = server.baseUrl() + "/game.html";
         waitUrl(game);
+        // A switch asked for before anyone has logged in gets the same -70 answer as one after a
+        // logout.
+        js.apkSwitch();
+        waitUrl("javascript:bxueResult('-70')");
         String uid = server.addAccount("h5user", "pw123456");
 
         js.apkLogin();
@@ -137,6 +171,15 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/gift.html");
         // A page under the server's base URL loads in the shell itself.
         assertEquals(server.baseUrl() + "/gift.html", web.getLastLoadedUrl());
+        // A query string and a fragment do not move a page of the game out of the shell.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/gift.html?id=1#top");
+        assertEquals(server.baseUrl() + "/gift.html?id=1#top", web.getLastLoadedUrl());
+        // A link to another host that only mentions the game's address further in is still outside
+        // and goes to the browser without touching the shell.
+        String disguised = "https://other.example/?next=" + server.baseUrl() + "/gift.html";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, disguised);
+        assertEquals(disguised, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "/gift.html?id=1#top", web.getLastLoadedUrl());
 
         // a destroyed shell lets its WebView go and hears the SDK no more
         view.loadUrl("-");
